The market screens recompose on every price update from the websocket, and the code behind each price row and each price group card does more work per pass than it needs to. Every row builds its text through several throwaway intermediate strings and then copies it once more just to strip a trailing space. Every group card walks the whole list through an iterator and compares the type string up to three times to choose its heading. The work should be lighter on these paths, and the displayed text, the grouping and the headings must stay exactly as they are.

Two functions here run on every market tick. `rateRow` is called once per price item by a list composable elsewhere in the program. `c` is called for the "gold", "digital" and "currency" groups, and possibly for more, each time the list state changes. Neither caches the row text or the filtered list between passes, so whatever they allocate or compute is repeated for every row and every card on every update. That makes them the natural place to trim work.

Today `rateRow` calls `getDifference()` up to three times. It builds `change` as a separate string, from a concatenation of the arrow and the formatted difference. It then builds `text` from seven pieces joined with `+`, including a trailing `" " + change`, and finally calls `text.trim()`. When the difference is zero, `change` is `""` and the text ends with a space, so `trim()` makes yet another copy. A row therefore costs a handful of short-lived strings on top of the three `CurrencyUtils.formatDecimal` results and the display name, which it cannot avoid.

My plan is to read the difference once into a local and to write all pieces into one reused `StringBuilder`. The separator space and the change part are appended only when the difference is not zero, so the builder never ends in the padding space that `trim()` existed to remove. I cannot simply drop the trim, though. `trim()` also strips whitespace that `CurrencyUtils.displayName` or the formatted values might carry at either end, and an empty display name leaves a leading space today. To keep that exact behaviour I add a small helper that applies `String.trim()` semantics, cutting characters `<= ' '` from both ends, directly to the builder. It then produces the final string with a single `substring`. That gives one final string per row instead of several.

The builder comes from a `ThreadLocal` with an initial capacity of 64, and is reset with `setLength(0)` at the start of each call. I choose a per-thread buffer over one shared static because composition is not guaranteed to stay on a single thread, and a shared buffer would corrupt text under concurrent composition. `rateRow` is not re-entrant: nothing it calls composes another row, so it cannot clobber its own buffer partway through. Capacity grows to the longest row once and is then reused.

I compare the results with an example. Take buy 2450.5, sell 2460.0 and difference 0, and write the formatted values as B and S. The current code yields name + " " + B + " " + S + " " + "" and trims the last space, showing "name B S". The new code appends name, space, B, space, S, skips the change part, and `trimmed` finds nothing to cut, so the result is again "name B S". With difference -12.3, shown as D, both versions give "name B S ▼ D". Special values keep their meaning as well. -0.0 compares equal to 0.0 in both versions, so it shows no arrow. NaN is not equal to 0.0 and not greater than it, so both versions show "▼ " followed by the formatted NaN.

One detail is evaluation order. Today `formatDecimal(difference, ...)` runs before `displayName`, and in the new form it runs last. These calls only format and look up names and probably have no side effects, so the order should not matter. That is worth confirming in `CurrencyUtils`. A null display name still prints as "null", because `StringBuilder.append` of null does what `+` does.

In `c`, the filter loop uses an enhanced for over `list`, which allocates an iterator on every recomposition. The lists here are almost certainly `ArrayList`s coming from the view model state. I switch to an indexed loop when the list implements `java.util.RandomAccess` and keep the iterator loop for anything else, so a linked or custom list still works. The result `items` is still a new `ArrayList` holding the matching elements in the list's order. It is passed into the effect keys and into `SynovelListLimiter` and `SynovelListContent` exactly as before, and its `equals` is unchanged, so the effect keys behave as today.

The heading for the card comes from a nested ternary that calls `type.equals` against "gold", "ons" and "digital" in turn, so a currency card runs all three comparisons. I move that choice into a private helper with a string `switch`, which dispatches on the hash once. Its default branch returns `R.string.section_currency`, exactly like the final arm of the ternary. A null `type` still throws a `NullPointerException` as it does now, because a string `switch` on null throws just as the ternary's first `type.equals` call does. The helper only returns the resource ids and never uses them as case labels, so this stays valid even where `R` fields are not compile-time constants.

I considered a few other options. I rejected pre-sizing `items` to the full list length, because each group takes only a slice, and over-allocating on every pass would trade one cost for another. The banner composable `a` builds its URL with `System.getProperty` too, but it recomposes only on its four-second tick, and hoisting the property read would change when a late-set property takes effect. I leave it alone. The class comment lists the composables by role, and it stays accurate because the new members are private helpers.

Tests should check `rateRow`'s text for a zero, a positive, a negative and a NaN difference, each against the string the old concatenation-and-trim produced. They should also cover a display name with leading or trailing spaces and an empty display name. For `c`, tests should check that `items` keeps the source order and membership for both an `ArrayList` and a `LinkedList` input, and that each of "gold", "ons", "digital" and an unknown type selects the same heading resource as before.

@@ -26,6 +26,9 @@
  * rotating banner of ads (a), a price group's card (c), a price row (rateRow), and the spacer item (d).
  */
 public class a_2 {
+    /** Per-thread scratch buffer for {@link #rateRow}, which runs for every visible price on every market update. */
+    private static final ThreadLocal<StringBuilder> ROW_TEXT = ThreadLocal.withInitial(() -> new StringBuilder(64));
+
     public static long m(int id, O.Composer composer) {
         return ((android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)).getColor(id);
     }
@@ -64,17 +67,26 @@
     public static final void c(List list, String type, O.Composer composer, int changed) {
         composer.U(-1062314390);
         List items = new java.util.ArrayList();
-        for (Object item : list) {
-            if (type.equals(((CustomSynovel) item).getType())) {
-                items.add(item);
+        if (list instanceof java.util.RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Object item = list.get(i);
+                if (type.equals(((CustomSynovel) item).getType())) {
+                    items.add(item);
+                }
+            }
+        } else {
+            for (Object item : list) {
+                if (type.equals(((CustomSynovel) item).getType())) {
+                    items.add(item);
+                }
             }
         }
         Z3.ObjectRef title = new Z3.ObjectRef();
         Z3.ObjectRef visibleItems = new Z3.ObjectRef(AppUtilsKt.rememberState(composer, java.util.Collections.emptyList()));
         androidx.compose.runtime.MutableState showMore = AppUtilsKt.rememberState(composer, false);
         androidx.compose.runtime.MutableState expanded = AppUtilsKt.rememberState(composer, false);
-        title.d = app.synovel.ui.SynovelUtils.loadString(type.equals("gold") ? R.string.section_gold : type.equals("ons") ? R.string.section_ons
-                : type.equals("digital") ? R.string.section_digital : R.string.section_currency, composer);
+        title.d = app.synovel.ui.SynovelUtils.loadString(sectionTitle(type), composer);
         O.d_2.f(composer, new app.ui.exchange.SynovelListLimiter(items, visibleItems, expanded, null), java.util.Arrays.asList(items, expanded.getValue()));
         O.d_2.f(composer, new app.ui.exchange.PriceListLoader(visibleItems, null), ((androidx.compose.runtime.MutableState) visibleItems.d).getValue());
         androidx.compose.material3.CardKt.Card(null, androidx.compose.foundation.layout.PaddingKt.h(a0.ModifierCompanion.a, 8),
@@ -85,15 +97,47 @@
     /** One price: the name, buy and sell, and the change with its up or down mark. */
     public static final void rateRow(CustomSynovel synovel, O.Composer composer) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        String change = synovel.getDifference() == 0.0d ? ""
-                : (synovel.getDifference() > 0.0d ? "▲ " : "▼ ") + CurrencyUtils.formatDecimal(synovel.getDifference(), Locale.GERMAN, true);
-        String text = CurrencyUtils.displayName(context, synovel.getName()) + " " + CurrencyUtils.formatDecimal(synovel.getBuy(), Locale.GERMAN, true)
-                + " " + CurrencyUtils.formatDecimal(synovel.getSell(), Locale.GERMAN, true) + " " + change;
-        J.TextKt.b(text.trim(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
+        double difference = synovel.getDifference();
+        StringBuilder text = ROW_TEXT.get();
+        text.setLength(0);
+        text.append(CurrencyUtils.displayName(context, synovel.getName())).append(' ')
+                .append(CurrencyUtils.formatDecimal(synovel.getBuy(), Locale.GERMAN, true)).append(' ')
+                .append(CurrencyUtils.formatDecimal(synovel.getSell(), Locale.GERMAN, true));
+        if (difference != 0.0d) {
+            text.append(' ').append(difference > 0.0d ? "▲ " : "▼ ").append(CurrencyUtils.formatDecimal(difference, Locale.GERMAN, true));
+        }
+        J.TextKt.b(trimmed(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
+    }
+
+    /** {@link String#trim()} applied to the builder's content, copying the characters only once. */
+    private static String trimmed(StringBuilder text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /** The full-width spacer between the ticker and the rate sections. */
     public static final void d(Modifier modifier, O.Composer composer, int changed) {
         t.SpacerKt.a(composer, androidx.compose.foundation.layout.SizeKt.c(modifier, 8));
     }
+
+    /** The heading of a price group: gold, ons and digital have their own, every other type is shown as currency. */
+    private static int sectionTitle(String type) {
+        switch (type) {
+            case "gold":
+                return R.string.section_gold;
+            case "ons":
+                return R.string.section_ons;
+            case "digital":
+                return R.string.section_digital;
+            default:
+                return R.string.section_currency;
+        }
+    }
 }
